Let customers change their mind on the support screen. Someone who picks one option, comes back to the screen and picks the other should get the order they would have had by choosing that option first. Today the first choice leaves its mark: declining after accepting keeps the concession amount as the delivery charge, and accepting after declining goes ahead without the paid delivery request the order arrived with. A single choice, or the same choice repeated, should behave as it does now. This matters because the order that is passed on should match what the customer finally chose.

Both choices on this screen write straight into the order request that arrives with the intent. Accepting sets deliveryConcession to true and replaces deliveryCharge with the concession amount. Declining sets paidDeliveryRequest to null and deliveryConcession to false. Neither keeps what it overwrites, and neither touches the detail the other one changed. That is fine for a customer who chooses once, but it makes each choice a one-way step for anyone who returns to the screen.

The request property reads the intent extra on each access, yet that does not give a fresh start. Once the extras have been unpacked, Android hands back the same object from the intent, and proceed already depends on this, because it reads the request again and expects the values a choice has just written. So while the activity stays in the back stack, which is probably what happens when the customer presses back from the next screen, the second choice works on a request already altered by the first.

Take a request that arrives with a delivery charge of 4.50 and a pharmacy whose concession is 1.50. Accepting gives a charge of 1.50 and deliveryConcession true. If the customer comes back and declines, the present lines set the flag to false and clear the paid delivery request, but the charge stays at 1.50. With the new lines the decline first puts 4.50 back, so the request ends up as it would have after declining straight away.

The other direction loses more. Suppose the request arrives with a paid delivery request P. Declining sets it to null, and a later accept sets the flag and the charge but has no P to work with, so the order goes on with null there. Under the new lines the accept restores P before it sets the flag and the charge. Going back and forth several times also works, since each switch undoes the previous choice and saves the detail that it is about to replace.

I keep the last choice in the presenter as a small private Choice: the request it applied to, whether it was an acceptance, and a function that restores the one detail it replaced. Copying the whole request before changing it would be the obvious alternative, but the extra would still hold the altered object, and I would have to check how the request class copies itself. Restoring a full snapshot would also wipe out anything later screens wrote to unrelated fields. Undoing only the detail that the opposite choice replaced keeps the effect narrow. Capturing the old value in the function also means the presenter never has to spell out the types of those two properties.

Repeating the same choice needs care. If a second accept saved the current charge, it would save 1.50 as the value to go back to, and a later decline would restore the wrong amount. So switchTo returns early when the earlier choice for that request matches the new one, and the first saved value stands. The choice's own assignments still run after that, just as they do today. The concession flag needs no saving at all, because both choices always set it.

The saved choice must not leak between orders. If the activity is ever given a different intent, a restore meant for the old request should not influence the new one. I therefore compare the remembered request with the current one by identity, not equality: two orders with equal contents are still separate objects, and the restore function holds one particular object. When the identity differs, the previous choice is ignored and replaced by the new one.

The memory lasts only as long as the presenter. If the activity is recreated with a new presenter, the first choice made there has nothing to undo, and the result is what happens today. Saving the old values in the request or in the intent would cover that too, but it would change data that other screens read, which seems too much for this need. The constructor stays the same, so the Dagger component that supplies the presenter is unaffected, and both public choice methods keep their signatures.

A test should use a request with a known charge and a paid delivery request. It should pin that accept then decline restores the charge, that decline then accept restores the paid delivery request, and that accept, accept, decline still returns to the arriving charge. It should also check that a single decline leaves the charge alone, and that a choice remembered for one request leaves a second request untouched by any restore.

@@ -3,7 +3,8 @@
  * activity's intent and marks it as accepting or declining the delivery concession. It records
  * that choice in analytics, then hands the request to the orders manager together with the
  * navigator. Both choices go through proceed, and each does nothing when the intent carries no
- * request.
+ * request. A customer who comes back to the screen can switch to the other choice, which first
+ * puts back the delivery detail that the earlier choice replaced.
  */
 package com.jalrerel.ui.screens.orders.paiddelivery
 
@@ -29,6 +30,18 @@
 ) : BasePresenter<BaseActivityView>(dataManager) {
 
     /**
+     * A choice made for one request. putBack restores the delivery detail that the choice
+     * replaced in that request.
+     */
+    private class Choice(
+        val request: RepeatPrescriptionOrderRequest,
+        val accepted: Boolean,
+        val putBack: () -> Unit
+    )
+
+    private var lastChoice: Choice? = null
+
+    /**
      * The request is re-read from the intent extra on every access, so each method copies it into
      * a local before using it.
      */
@@ -41,6 +54,20 @@
         return getString(R.string.support_price, pharmacyManager.getConcession(prescriptionOrderRequest?.suggestedPharmacy))
     }
 
+    /**
+     * Undoes the opposite choice if it was made earlier for the same request, then remembers the
+     * new one. When the same choice is repeated, the detail saved the first time is kept, since
+     * the request already holds the replaced value.
+     */
+    private fun switchTo(choice: Choice) {
+        val previousChoice = lastChoice?.takeIf { it.request === choice.request }
+        if (previousChoice?.accepted == choice.accepted) {
+            return
+        }
+        previousChoice?.putBack?.invoke()
+        lastChoice = choice
+    }
+
     private fun proceed() {
         val prescriptionOrderRequest = request
         if (prescriptionOrderRequest != null) {
@@ -51,6 +78,10 @@
     fun proceedWithDonation() {
         val prescriptionOrderRequest = request
         if (prescriptionOrderRequest != null) {
+            val replacedCharge = prescriptionOrderRequest.deliveryCharge
+            switchTo(Choice(prescriptionOrderRequest, accepted = true) {
+                prescriptionOrderRequest.deliveryCharge = replacedCharge
+            })
             prescriptionOrderRequest.deliveryConcession = true
             // The charge becomes the same concession amount that getButtonText shows on the
             // proceed button.
@@ -64,7 +95,12 @@
     fun proceedWithOutDonation() {
         val prescriptionOrderRequest = request
         if (prescriptionOrderRequest != null) {
-            // Declining drops any paid delivery request before proceeding.
+            val replacedDeliveryRequest = prescriptionOrderRequest.paidDeliveryRequest
+            switchTo(Choice(prescriptionOrderRequest, accepted = false) {
+                prescriptionOrderRequest.paidDeliveryRequest = replacedDeliveryRequest
+            })
+            // Declining drops any paid delivery request before proceeding. It comes back only if
+            // the customer returns and accepts.
             prescriptionOrderRequest.paidDeliveryRequest = null
             prescriptionOrderRequest.deliveryConcession = false
             analyticsManager.order.concessionNotAccepted()
